When free dragging is off and the user drags the seek bar past the furthest watched point, the bar quietly jumps back. The owner never learns of it, so it cannot tell the user why the seek failed. The owner should be told once per drag.

In the seek bar listener, a user change is checked in onProgressChanged. If progressDrag is false and progress is above hasWatchPosition, the bar is reset with bar.setProgress(hasWatchPosition), and the method returns without calling the callback. The owner gets onStartTrackingTouch, then an onSeekRequest for the clamped value, then onStopTrackingTouch. Nothing says the user tried to go further. In the fragment that uses the bar, free dragging is probably switched on only for content already read, so unread videos hit this path often. The screen stays silent, and it looks like the bar is broken.

I want a new default method on ControlBarCallback that reports the limit the bar snapped back to. Because it is a default method, like the rest of the interface, existing owners such as the notice activity and the play fragment still compile and behave as today. One option is to report from onStopTrackingTouch, but that only covers touch drags and would need extra state to know a clamp happened. Reporting at the moment of the snap-back is simpler. However, one drag produces many move events, and each one past the mark snaps back again. Without a guard, an owner that shows a message would be flooded. So the listener keeps a private limitReported flag inside the anonymous class. It is cleared in onStartTrackingTouch and set when the first report goes out. That keeps the state next to the only code that uses it.

Take hasWatchPosition 120 with dragging off. A drag through 200, 250 and 300 today resets the bar to 120 three times and sends nothing but onStartTrackingTouch, the final onSeekRequest(120) and onStopTrackingTouch. With the change it also sends onSeekLimited(120) exactly once, at the first crossing. onSeekTo is still never sent for the clamped values. With progressDrag true, or with a drag to 100, nothing new is sent.

One edge case is keyboard or accessibility changes, which arrive with fromUser true but without onStartTrackingTouch. They report once and then stay quiet until the next touch starts, which I accept. A test should drive a drag beyond the mark and check for a single report carrying the mark, then a new report after a fresh touch.

@@ -66,6 +66,14 @@
          * and it carries that new mark.
          */
         default void onWatchPositionChanged(int hasWatchPosition) {
+        }
+
+        /**
+         * Sent when dragging is not free and the user moves the seek bar past the furthest
+         * watched position; it carries the limit the bar snapped back to and comes at most once
+         * per touch, so the owner can explain why the seek stopped there.
+         */
+        default void onSeekLimited(int limit) {
         }
     }
 
@@ -132,6 +140,9 @@
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /** Whether onSeekLimited was already sent since the current touch started. */
+            private boolean limitReported;
+
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Programmatic setProgress calls arrive with fromUser false, so the snap-back
@@ -139,9 +150,13 @@
                 // seeks.
                 if (fromUser) {
                     // Example: with hasWatchPosition 120 and dragging off, a drag to 300 resets
-                    // the bar to 120 and sends no onSeekTo.
+                    // the bar to 120, sends no onSeekTo and sends onSeekLimited(120) once per touch.
                     if (!progressDrag && progress > hasWatchPosition) {
                         bar.setProgress(hasWatchPosition);
+                        if (!limitReported) {
+                            limitReported = true;
+                            callback.onSeekLimited(hasWatchPosition);
+                        }
                         return;
                     }
                     callback.onSeekTo(progress);
@@ -150,6 +165,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                limitReported = false;
                 callback.onStartTrackingTouch();
             }
 
